The "more games" page puts the portal address on a single centred line, so an address wider than the page loses characters at both ends. Someone who wants to read it or type it in elsewhere cannot. A long address should continue on further lines below the first, breaking at its natural separators where possible. Addresses that already fit should look exactly as they do today.

The page draws the address with one drawString call, anchored TOP and HCENTER at cx, cy + 2. Nothing compares the width of the text with w, the width the page is laid out in. Because the anchor is the horizontal centre, an address that is too long spills equally to the left and right, so both the beginning and the end go missing. The text on this page exists to be read, and a middle fragment of an address is of no use.

Wrapping is the answer I prefer. Shortening the text with dots would keep the layout to one line but still hide part of the address, and scrolling it sideways would need per-frame state for something that is otherwise static. Below cy + 2 there is room to grow downwards, while the title sits above the centre at cy - 2 and does not have to move. I break after a slash, question mark or ampersand when the current line contains one, since those are the places where an address reads naturally in pieces. If there is none, the line ends at the last character that fits.

Take a font where every character is 6 pixels wide and a page width of 120. A 30-character address is 180 pixels wide, so today it starts 30 pixels left of the page and ends 30 pixels right of it, losing five characters on each side. With wrapping, at most 20 characters fit on a line. If the last separator among those is the 16th character, the lines hold 16 and 14 characters; with no separator at all they hold 20 and 10. A 15-character address is 90 pixels wide and still comes out as one line at cy + 2, the same as now.

An address exactly as wide as the page must stay on one line, so only a width strictly greater than the limit causes a break. Each line must also take at least one character, however narrow the page is, or the drawing loop would never finish. An empty address simply draws nothing. The measuring has to use the font currently set on the Graphics, because that is the one drawString uses, and it has to happen after the title is drawn in case that call changes the font. One cosmetic effect I accept is that a long host name with no separator inside it can leave the scheme alone on the first line.

The wrapping repeats on every draw, but it only measures a short string, so I keep no cached lines. A very long address on a small screen could still run down to the soft-key labels; I leave that alone, as it would take an unusually long one. A test should pin down the exact-fit case, a break after a separator, a break without one, and that the drawn pieces joined together give back the whole address.

@@ -71,6 +71,42 @@
         }
     }
 
+    /**
+     * Draws the address centred on cx from top downwards, on as many lines as maxWidth makes
+     * necessary.
+     */
+    private void drawUrl(Graphics g, int cx, int top, int maxWidth) {
+        int lineY = top;
+        int start = 0;
+        while (start < this.url.length()) {
+            int end = this.findLineEnd(g, start, maxWidth);
+            g.drawString(this.url.substring(start, end), cx, lineY, Graphics.TOP | Graphics.HCENTER);
+            lineY += g.getFont().getHeight();
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The line ends
+     * after a separator of the address if it has one, otherwise at the last character that fits;
+     * it always takes at least one character.
+     */
+    private int findLineEnd(Graphics g, int start, int maxWidth) {
+        int breakAt = start;
+        int end = start;
+        while (end < this.url.length()) {
+            if (end > start && g.getFont().substringWidth(this.url, start, end + 1 - start) > maxWidth) {
+                return breakAt > start ? breakAt : end;
+            }
+            char c = this.url.charAt(end);
+            end++;
+            if (c == '/' || c == '?' || c == '&') {
+                breakAt = end;
+            }
+        }
+        return end;
+    }
+
     public void draw(Graphics g) {
         int x = 0;
         int y = 0;
@@ -87,7 +123,7 @@
         int cy = y + h / 2;
         Fonts.drawText(g, "更多游戏", cx, cy - 2, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.HCENTER);
         g.setColor(0xFFFF00);
-        g.drawString(this.url, cx, cy + 2, Graphics.TOP | Graphics.HCENTER);
+        this.drawUrl(g, cx, cy + 2, w);
         String left = "确定";
         String right = "退出";
         if (this.swapSoftKeys) {
